The string fields of a featured item are spelled out by hand in three separate lists: once when reading the JSON, once when writing to a Parcel and once when reading back. The two Parcel lists are matched by position only and every value is a string, so a field that is misplaced or forgotten in one of them compiles cleanly and silently puts one field's text under another's name. Keep the set of fields and their order in one place that all three operations follow. The JSON keys, the parcel layout and the public getters must stay as they are.

The item holds ten strings, and the class names each of them over and over. There is a property for each, an assignment in the Parcel constructor, a `getString` call in `setData` and a `writeString` call in `writeToParcel`. Of these, the two Parcel lists carry a contract the compiler cannot see: the nth write after the type label must be the nth read.

The comment above `writeToParcel` says as much, since it asks the reader to keep the write order in step with the constructor. That comment is the only protection. Every value is a `String?`, so swapping two neighbours in one list, or adding an eleventh field to the writer and not the reader, raises no error when compiling, and a swap raises none at run time either.

Take a concrete slip. An item has url "/a/1" and date "2020-05-01". Today the writer emits url then date, and the constructor reads url then date, so both come back right. If someone tidied the writer alone and put date first, the restored item would have url "2020-05-01" and date "/a/1", and the trouble would only show up wherever the url is next used. The present lines are in step, so there is no wrong value to repair; what I want to remove is the chance of that drift.

The cause is that the order of the fields exists only as the order of statements, in several places. So I want the order to be a thing in itself. A private enum, `Field`, with one constant per string and its JSON key, gives me that: its declaration order is the parcel order, and the key travels with the constant. Reading JSON, reading a Parcel and writing a Parcel each become one loop over `Field.values()`.

The loops need somewhere to put a value by field, so the ten backing properties give way to an `EnumMap` from `Field` to `String?`. It suits enum keys, it accepts null values, and it comes from the standard library, so a single import is all it asks for. An array indexed by ordinal would also work, but every getter would then carry an ordinal, which is noisier for no gain here.

I considered keeping the properties as they are and giving each table entry a getter and a setter reference. That keeps real fields, but each entry would then carry three things that must agree, and a copy and paste slip between setter and getter is just the kind of mistake I am trying to rule out. Another way is to write the JSON text itself into the Parcel and parse it again on the other side. That is shorter still, but it changes the parcel layout and makes unparceling depend on parsing, so I leave it.

The public surface has to stay put. `title`, `hash`, `description`, `author`, `tag`, `url`, `date`, `media` and `readingTime` are readable from outside and settable only inside the class today. As `val` properties with a getter over the map they remain readable under the same names and the same type, and Java code that calls `getTitle()` on an item still finds it. Nobody outside loses a setter, because the setters are private already.

`mediaType` is the odd one. It is private, filled from JSON and carried through the Parcel, with no public getter. I keep it as a `Field` constant so that its key stays required and its slot in the parcel stays filled, and I give it no accessor. A private property that nothing reads would only earn a warning, and the comment on the enum says why the constant has no matching property.

For a normal item the results are the same. Given the type whose label is "videos" and JSON with title "Harbour", hash "a1b2" and so on to readingTime "4 min", the present code writes "videos", "Harbour", "a1b2", then description, author, tag, url, date, media, mediaType and lastly "4 min". The loop writes the label first through the untouched line and then walks title, hash, description, author, tag, url, date, media, mediaType, readingTime. That is the same eleven strings in the same sequence.

Incomplete JSON deserves a look too. If the "date" key is missing, `getString("date")` throws a `JSONException` today, after title through url have been assigned and before media is touched. The loop asks for the keys in the same order and stores each value as it goes, so the exception names the same key and the object is left in the same half filled state. I do not collect the values first and assign them at the end, because that would change what is left behind after a failure, and nobody has asked for it.

An item that has been constructed but not given data is the other edge. At present its properties are null and `writeToParcel` writes ten null strings after the label. With an empty map, looking up any field gives null, so the getters return null and the loop writes ten nulls. On the way back `readString` returns null for each and the map stores it, so the restored item reads the same as the original.

Initialisation order is worth checking because there are two secondary constructors. The Parcel one delegates to the one taking an `ItemType`, and property initialisers run as part of that second constructor, before its body. So the map exists by the time the Parcel loop starts to fill it. If the base class called `setData` from its own constructor this would break, but then today's null initialisers would already wipe whatever it had set, so that is probably not happening.

The cost is that the declaration order of an enum now has meaning, which is easy to forget when someone sorts constants alphabetically. Sorting would still keep writer and reader in step, since both walk the same list, but it would change the layout. The comment on `Field` therefore says that the order is the parcel order. The comment on `writeToParcel` and the last lines of the header also need rewording, because they describe a match kept by hand.

A test should pin the outcome rather than the table. I would fill an item with ten distinct strings, write it to a Parcel, rewind, and check the raw strings one by one against the expected sequence with the label in front; that catches a reordered enum, which a round trip alone would miss. A second case would restore the item through `CREATOR` and compare every public getter, and a third would drop one key at a time from the JSON and expect a `JSONException` each time, "mediaType" included.

@@ -1,8 +1,8 @@
 /*
  * One entry of a featured section, filled from a JSON object with ten required string keys and
  * tagged with an ItemType given by its constructor, not by the JSON. Parceling writes the type
- * label first and then the fields in a fixed order that the Parcel constructor reads back one by
- * one.
+ * label first and then the string fields in the order of the Field enum, which setData and the
+ * Parcel constructor follow as well.
  */
 package com.ralsavia.paperlitcore.configuration
 
@@ -11,28 +11,22 @@
 import com.ralsavia.reader.util.JsonDataObject
 import org.json.JSONObject
 import app.res.AppResources
+import java.util.EnumMap
 
 class FeaturedArticleContentItem: JsonDataObject<FeaturedArticleContentItem>, Parcelable {
 
-    var title: String? = null
-        private set
-    var hash: String? = null
-        private set
-    var description: String? = null
-        private set
-    var author: String? = null
-        private set
-    var tag: String? = null
-        private set
-    var url: String? = null
-        private set
-    var date: String? = null
-        private set
-    var media: String? = null
-        private set
-    private var mediaType: String? = null
-    var readingTime: String? = null
-        private set
+    /* Holds every string of the item; a field that was never set reads as null. */
+    private val fieldValues = EnumMap<Field, String?>(Field::class.java)
+
+    val title: String? get() = fieldValues[Field.Title]
+    val hash: String? get() = fieldValues[Field.Hash]
+    val description: String? get() = fieldValues[Field.Description]
+    val author: String? get() = fieldValues[Field.Author]
+    val tag: String? get() = fieldValues[Field.Tag]
+    val url: String? get() = fieldValues[Field.Url]
+    val date: String? get() = fieldValues[Field.Date]
+    val media: String? get() = fieldValues[Field.Media]
+    val readingTime: String? get() = fieldValues[Field.ReadingTime]
 
     /**
      * label is the key of the section in the JSON content and the tag written to a Parcel.
@@ -62,20 +56,30 @@
         }
     }
 
+    /**
+     * The string fields of an item with their JSON keys. The declaration order is the order of the
+     * values in a Parcel. MediaType is required and parceled like the rest but has no property.
+     */
+    private enum class Field(val key: String) {
+        Title("title"),
+        Hash("hash"),
+        Description("description"),
+        Author("author"),
+        Tag("tag"),
+        Url("url"),
+        Date("date"),
+        Media("media"),
+        MediaType("mediaType"),
+        ReadingTime("readingTime")
+    }
+
     private val itemType: ItemType
 
     /* Parcelable constructor */
     constructor(parcel: Parcel) : this(ItemType.fromLabel(parcel.readString()!!)) {
-        title = parcel.readString()
-        hash = parcel.readString()
-        description = parcel.readString()
-        author = parcel.readString()
-        tag = parcel.readString()
-        url = parcel.readString()
-        date = parcel.readString()
-        media = parcel.readString()
-        mediaType = parcel.readString()
-        readingTime = parcel.readString()
+        for (field in Field.values()) {
+            fieldValues[field] = parcel.readString()
+        }
     }
 
     /* Standard constructor */
@@ -89,35 +93,21 @@
      */
     override fun setData(jsonData: String?): FeaturedArticleContentItem {
         val json = JSONObject(jsonData)
-        this.title = json.getString("title")
-        this.hash = json.getString("hash")
-        this.description = json.getString("description")
-        this.author = json.getString("author")
-        this.tag = json.getString("tag")
-        this.url = json.getString("url")
-        this.date = json.getString("date")
-        this.media = json.getString("media")
-        this.mediaType = json.getString("mediaType")
-        this.readingTime = json.getString("readingTime")
+        for (field in Field.values()) {
+            fieldValues[field] = json.getString(field.key)
+        }
         return super.setData(jsonData)
     }
 
     /**
-     * Write order must stay in step with the Parcel constructor, since fields are matched by
-     * position only.
+     * Writes the type label and then every Field in declaration order. The Parcel constructor walks
+     * the same list, since values are matched by position only.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemType.label)
-        parcel.writeString(title)
-        parcel.writeString(hash)
-        parcel.writeString(description)
-        parcel.writeString(author)
-        parcel.writeString(tag)
-        parcel.writeString(url)
-        parcel.writeString(date)
-        parcel.writeString(media)
-        parcel.writeString(mediaType)
-        parcel.writeString(readingTime)
+        for (field in Field.values()) {
+            parcel.writeString(fieldValues[field])
+        }
     }
 
     override fun describeContents(): Int {
